The client render tests only ever put the chronomancer armour on as a whole set, or as a chestplate-and-leggings pair. A regression could slip through in several ways. A single piece could draw another piece's bones, or the leggings could hide the sleeves. The halo could key off the wrong slot, or the cape could appear without the chestplate. Taking armour off could also fail to bring the skin overlays back. I want the tests to check each piece on its own and to check that removing armour restores the bare player, so slot mix-ups fail loudly.

Every armour-related test in this class puts pieces on and never takes them off. The GeckoLib test wears all four pieces and asserts 8 * 24 vertices under the armour cutout type for the chronomancer texture. That total is 192, and the comment above it explains it as head, body, two arms, two legs and two boots. Those eight cubes could be split between the slots in any way and the total would still pass. If the chestplate drew the legs and the leggings drew the arms, the number would not move.

The skin layer guard test has the same blind spot. It wears the chestplate and the leggings together and expects 7 * 24 = 168 skin vertices, because the jacket, both sleeves and both pants are hidden. It then checks that the model's visibility flags are back to true after the draw. The test never tells which piece hides which overlay. It also never removes the armour to see the frame return to the bare 12 * 24 = 288. Restoring the flags after one draw is not the same as the next frame being bare once the armour is gone. A guard that cached "armour was worn" somewhere would pass the flag check and still hide overlays later.

The halo and cape tests use only their own piece, apart from the elytra swap and the angel wings effect. The halo test never wears anything but the helmet, so a halo layer that keyed off "any chronomancer piece" instead of the head slot would pass. The cape test covers no-chestplate only on a bare player. A cape layer that checked for any of the set rather than the chest slot specifically would pass as well. Neither test takes its piece off again.

The gap is therefore one thing: per-slot behaviour and the undo path. I want a set of checks that each wear one piece alone, or the set minus the relevant piece, and that remove pieces again. A new feature in the tests, not a loosening of anything existing.

To take armour off I need a small counterpart to wear. It sets the slot to ItemStack.EMPTY, which is the ordinary empty stack from the item library the file already uses. Calling setItemSlot with it on me is the same call wear already makes with a real stack.

For the armour counts I need the armour render type in more than one place. The existing test builds it inline from a local geo ResourceLocation, and it also uses that local for the contains check. I keep that test as it is. I add a static armour() helper next to texture() that builds RenderType.armorCutoutNoCull for the same texture path. I also add a tiny armourVertices helper. It wears one piece, renders a frame, counts the armour vertices and takes the piece off again, so each per-piece measurement starts from a bare player. I considered a loop over a list of suppliers and slots. With only four pieces and four different expected counts, four plain assertEquals lines read better and give a precise failure line.

The expected per-piece numbers follow from the existing comment: one geo cube each for head, body, two arms, two legs and two boots. The helmet alone should give 24. The chestplate, with body and both arms, should give 3 * 24 = 72. The leggings and boots, two cubes each, should give 48 each. The four sum to 192, which matches the full-set assertion, so the new test and the old one agree rather than compete. The new test also asserts that a bare player draws nothing under the armour type, both before any piece and after the last one is taken off.

For the skin overlays, the existing comment says chestplate and leggings together hide the jacket, both sleeves and both pants. I take the natural split as the expectation to pin down: the chestplate hides the jacket and the two sleeves, and the leggings hide the two pants. The chestplate alone then leaves 12 - 3 = 9 cuboids, which is 216 vertices. The leggings alone leave 10 cuboids, which is 240. Today neither number is checked anywhere, and a guard that hid all five overlays for either piece would still pass the combined 168. After both come off the frame must be 288 again. I add that same final check to the existing guard test after its flag assertion, because that is exactly the "restores them" half of its name.

The cape check gains a case before the chestplate is ever worn. The player wears the helmet, leggings and boots, and the cape must still be absent. After that I take those three pieces off, so the rest of the test runs on the same setup as before. The elytra and angel wings branches are unchanged.

The halo test gains the mirror image. With chestplate, leggings and boots on and no helmet, no halo is drawn. Those pieces come off before the helmet goes on, so the torus count, the head-top comparison and the winding checks still run against the frame they were written for. At the end the helmet is taken off and the halo must be gone again. A layer that latched its visibility would fail there.

One edge case is whether the Minecraft singleton or the renderer keeps state between frames. The class comment says renderFrame returns a map for that frame. The guard test reads flags off the shared PlayerRenderer model. The per-piece skin test removes the chestplate before wearing the leggings so that each piece is worn alone. Otherwise both pieces would be worn together, and the leggings frame would count 7 cuboids instead of 10. Each new case starts from start(), which rejoins the client and spawns a fresh copy, so cases do not leak pieces into each other.

Another point to be careful about is which item I put back to bare. Setting a slot to ItemStack.EMPTY is what the game itself does when armour is unequipped, so these cases exercise the real path rather than some test-only reset.

Nothing outside the test class changes. No existing assertion is removed or relaxed; the existing tests only gain extra lines. Every new call is something the file already makes in the same form, apart from ItemStack.EMPTY, which comes from an imported class. A failure in any of the new checks points at a specific slot and layer, which the full-set tests could never do.

@@ -74,6 +74,10 @@
         me.setItemSlot(slot, new ItemStack(item.get()));
     }
 
+    private void takeOff(EquipmentSlot slot) {
+        me.setItemSlot(slot, ItemStack.EMPTY);
+    }
+
     /**
      * A render type that the frame never used has no key and yields an empty list, so isEmpty()
      * means it was not drawn.
@@ -88,6 +92,21 @@
 
     private static RenderType texture(String path) {
         return RenderType.entityCutoutNoCull(IronsChronomancy.id(path));
+    }
+
+    private static RenderType armour() {
+        return RenderType.armorCutoutNoCull(IronsChronomancy.id("textures/item/armor/chronomancer_armor.png"));
+    }
+
+    /**
+     * Wears one piece on an otherwise bare player, counts the vertices drawn with the armour
+     * cutout type in one frame, then takes the piece off again.
+     */
+    private int armourVertices(Supplier<Item> piece, EquipmentSlot slot) {
+        wear(piece, slot);
+        int count = drawn(NeoForgeClient.renderFrame(0), armour()).size();
+        takeOff(slot);
+        return count;
     }
 
     /**
@@ -119,13 +138,21 @@
     }
 
     /**
-     * Without a chestplate no cape is drawn, and the chronomancer chestplate draws 24 vertices
-     * (six quads). An elytra, or Iron's Spellbooks' ANGEL_WINGS effect, hides it again.
+     * Without a chestplate no cape is drawn, even with every other chronomancer piece worn, and
+     * the chronomancer chestplate draws 24 vertices (six quads). An elytra, or Iron's Spellbooks'
+     * ANGEL_WINGS effect, hides it again.
      */
     @Test
     void capeDrawsOnlyWithTheChestplateAndNoElytra() {
         RenderType cape = texture("textures/models/armor/chronomancer_cape.png");
         assertTrue(drawn(NeoForgeClient.renderFrame(0), cape).isEmpty());
+        wear(ModItems.CHRONOMANCER_HELMET, EquipmentSlot.HEAD);
+        wear(ModItems.CHRONOMANCER_LEGGINGS, EquipmentSlot.LEGS);
+        wear(ModItems.CHRONOMANCER_BOOTS, EquipmentSlot.FEET);
+        assertTrue(drawn(NeoForgeClient.renderFrame(0), cape).isEmpty(), "cape drawn without the chestplate");
+        takeOff(EquipmentSlot.HEAD);
+        takeOff(EquipmentSlot.LEGS);
+        takeOff(EquipmentSlot.FEET);
         wear(ModItems.CHRONOMANCER_CHESTPLATE, EquipmentSlot.CHEST);
         assertEquals(24, drawn(NeoForgeClient.renderFrame(0), cape).size());
         me.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
@@ -139,6 +166,14 @@
     void haloDrawsOverAHelmetWearer() {
         RenderType halo = texture("textures/entity/chronomancer_halo.png");
         assertTrue(drawn(NeoForgeClient.renderFrame(0), halo).isEmpty());
+        // The rest of the set without the helmet draws no halo either.
+        wear(ModItems.CHRONOMANCER_CHESTPLATE, EquipmentSlot.CHEST);
+        wear(ModItems.CHRONOMANCER_LEGGINGS, EquipmentSlot.LEGS);
+        wear(ModItems.CHRONOMANCER_BOOTS, EquipmentSlot.FEET);
+        assertTrue(drawn(NeoForgeClient.renderFrame(0), halo).isEmpty(), "halo drawn without the helmet");
+        takeOff(EquipmentSlot.CHEST);
+        takeOff(EquipmentSlot.LEGS);
+        takeOff(EquipmentSlot.FEET);
         wear(ModItems.CHRONOMANCER_HELMET, EquipmentSlot.HEAD);
         Map<String, List<Vertex>> frame = NeoForgeClient.renderFrame(0);
         List<Vertex> ring = drawn(frame, halo);
@@ -154,6 +189,9 @@
             Vector3f winding = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z).cross(c.x - a.x, c.y - a.y, c.z - a.z);
             assertTrue(winding.dot(a.nx, a.ny, a.nz) > 0, "cuboid face " + quad + " winds inward");
         }
+        // Taking the helmet off again must drop the halo from the next frame.
+        takeOff(EquipmentSlot.HEAD);
+        assertTrue(drawn(NeoForgeClient.renderFrame(0), halo).isEmpty(), "halo outlived the helmet");
     }
 
     @Test
@@ -170,6 +208,28 @@
                 ((PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(me)).getModel();
         assertTrue(model.jacket.visible && model.leftSleeve.visible && model.rightSleeve.visible
                 && model.leftPants.visible && model.rightPants.visible);
+        // With the armour off the next frame is the bare player's 12 cuboids again.
+        takeOff(EquipmentSlot.CHEST);
+        takeOff(EquipmentSlot.LEGS);
+        assertEquals(12 * 24, skin(NeoForgeClient.renderFrame(0)).size());
+    }
+
+    /**
+     * Each piece hides only the overlays it covers: the chestplate the jacket and both sleeves,
+     * the leggings both pants. The pieces are worn one at a time, so a guard that hid everything
+     * for either piece shows up as a wrong count.
+     */
+    @Test
+    void eachArmourPieceHidesOnlyTheOverlaysItCovers() {
+        wear(ModItems.CHRONOMANCER_CHESTPLATE, EquipmentSlot.CHEST);
+        // 12 cuboids minus the jacket and two sleeves
+        assertEquals(9 * 24, skin(NeoForgeClient.renderFrame(0)).size());
+        takeOff(EquipmentSlot.CHEST);
+        wear(ModItems.CHRONOMANCER_LEGGINGS, EquipmentSlot.LEGS);
+        // 12 cuboids minus the two pants
+        assertEquals(10 * 24, skin(NeoForgeClient.renderFrame(0)).size());
+        takeOff(EquipmentSlot.LEGS);
+        assertEquals(12 * 24, skin(NeoForgeClient.renderFrame(0)).size());
     }
 
     @Test
@@ -199,6 +259,22 @@
         // else is drawn as armour alongside the GeckoLib model.
         assertTrue(frame.entrySet().stream().filter(e -> e.getKey().startsWith("armor_cutout_no_cull")
                 && !e.getKey().contains(geo.toString())).allMatch(e -> e.getValue().isEmpty()));
+    }
+
+    /**
+     * Each piece worn alone draws only its own geo cubes: the helmet the head, the chestplate the
+     * body and both arms, the leggings both legs and the boots both boots. The four counts add up
+     * to the eight cubes of the full set.
+     */
+    @Test
+    void eachArmourPieceDrawsOnlyItsOwnBones() {
+        assertTrue(drawn(NeoForgeClient.renderFrame(0), armour()).isEmpty());
+        assertEquals(24, armourVertices(ModItems.CHRONOMANCER_HELMET, EquipmentSlot.HEAD));
+        assertEquals(3 * 24, armourVertices(ModItems.CHRONOMANCER_CHESTPLATE, EquipmentSlot.CHEST));
+        assertEquals(2 * 24, armourVertices(ModItems.CHRONOMANCER_LEGGINGS, EquipmentSlot.LEGS));
+        assertEquals(2 * 24, armourVertices(ModItems.CHRONOMANCER_BOOTS, EquipmentSlot.FEET));
+        // Every piece has been taken off again, so nothing is drawn as armour.
+        assertTrue(drawn(NeoForgeClient.renderFrame(0), armour()).isEmpty());
     }
 
     /**
